The heartbeat interval and the analysis interval can only be changed one at a time, and each change is checked against the other's current value. Moving to a larger pair therefore only works if the analysis interval is set first, and moving to a smaller pair only works if the heartbeat interval is set first. Getting the order wrong fails with a warning. Callers need a way to set both intervals together, checked against each other. If anything is wrong, neither value should change. The existing single setters must keep their current results and warnings.

Today the two timing settings that depend on each other are guarded separately. setHeartbeatInterval rejects a value that is greater than or equal to analysisInterval, then rejects one that is not a multiple of 100, and only then looks at initialized. setAnalysisInterval rejects a value less than or equal to heartbeatInterval, then one that is not a multiple of 60000, and then looks at initialized. Each setter compares against the field the other setter writes. That is why the comment on setHeartbeatInterval already warns that a heartbeat interval above the current analysis interval needs setAnalysisInterval first.

This is awkward for the caller, and the order they need flips with the direction of the change. Take the defaults of 5000 and 60000, and a caller who wants 90000 and 120000. If they call setHeartbeatInterval(90000) first, it returns false with "Heartbeat Interval time can't more than HeartbeatAnalysis.", because 90000 >= 60000. Only setAnalysisInterval(120000) followed by setHeartbeatInterval(90000) works. Going back from 90000/120000 to 5000/60000 is the mirror case. setAnalysisInterval(60000) fails because 60000 <= 90000, so the heartbeat interval has to go first. A caller who just has a target pair has to work out this order themselves. If they stop after one failed call, the manager is left holding half of the new pair.

That half state is the worse problem. Suppose one setter succeeds and the next fails on its multiple rule. The manager keeps the first new value and the old second value. startHeartbeat copies whatever the fields hold into the message 20 bundle, so a mixed pair is what the handler would get. The caller gets a false from the second call, but nothing puts the first value back.

What I want is a single public call that takes both intervals and checks them against each other rather than against the stored fields. It should apply both or neither. The rules themselves must not change. The heartbeat interval must be below the analysis interval and a multiple of 100, and the analysis interval must be above the heartbeat interval and a multiple of 60000. The warnings must read exactly as they do now, because anyone watching the log already knows those texts.

To keep the rules in one place, I'll move each setter's two checks into a small private static helper. The helper takes the value being checked and the value it is compared against, logs the first rule that fails, and returns whether the value passed. isValidHeartbeatInterval(interval, analysisInterval) keeps the >= test, the % 100 test and their messages, in that order. isValidAnalysisInterval(interval, heartbeatInterval) keeps the <= test, the % 60000 test and their messages. The helpers read no fields, so each caller decides what to compare against. The single setters pass the stored field, as they do today. The new pair setter passes the other new value.

setHeartbeatInterval and setAnalysisInterval then become: if the helper fails, b is false; else if not initialized, warn and b is false; else store. The order of checks, the single warning per failed call, and the return values all stay as they are. setAnalysisInterval(90000) with the default 5000 heartbeat still logs only the multiple-of-60000 warning. setHeartbeatInterval(2550) against 60000 still logs only the multiple-of-100 warning. The initialized check still comes after validation, so an invalid value before init still reports the rule it broke rather than the unInit warning.

The new setHeartbeatIntervals(heartbeatInterval, analysisInterval) runs the heartbeat helper first, then the analysis helper, then the initialized check, and only then writes both fields. The chain stops at the first failure, so a call logs at most one warning, just like the single setters. Running the heartbeat check first means the relation between the two is tested once, with the heartbeat wording. If that passes, the analysis helper's <= test cannot fail, because it is the same comparison seen from the other side. It is left to catch the multiple-of-60000 rule.

Walking the examples through the new call: setHeartbeatIntervals(90000, 120000) from the defaults passes 90000 < 120000, passes 90000 % 100 == 0, passes 120000 % 60000 == 0, and stores both, returning true. setHeartbeatIntervals(5000, 60000) from 90000/120000 also returns true, and nothing depends on the current fields. setHeartbeatIntervals(5000, 90000) passes the heartbeat checks, then fails on 90000 % 60000 being 30000. It logs "Heartbeat Analysis time must to be a multiple of 60000." and returns false, and both fields keep their old values. setHeartbeatIntervals(60000, 60000) fails at once on 60000 >= 60000, with the heartbeat warning.

I considered simply relaxing the single setters, so that each would only check its own multiple rule and the relation would be checked at startHeartbeat. That would change what callers get back today. setHeartbeatInterval(90000) would start returning true with the default analysis interval, and the problem would only show up later, at start, with no return value to report it. Another option is to have each setter re-check and quietly adjust the other field, but that changes values the caller never asked to change. A pair setter leaves every current call behaving the same and adds the missing operation.

The same reasoning decides the order of checks inside the pair setter. Validation comes before initialized, matching the single setters. So an invalid pair before init explains the rule it broke, and a valid pair before init logs the unInit warning and changes nothing. Before the first init both fields are zero. setHeartbeatInterval then fails on the relation test for any non-negative value, but the pair setter does not depend on those fields, so a valid pair reaches the initialized check and reports that instead. That seems the more useful message.

Timing matters here too. Like the other setters, the new call only changes the fields. A heartbeat that is already running keeps the values it was sent in message 20 until the next startHeartbeat. The one place a running heartbeat reads the field directly is onNetTypeChanged, which uses analysisInterval as the delay for a re-queued message 50. A new value takes effect there on the next network change, exactly as it already does after setAnalysisInterval. I'm not adding any new message to the handler, since the handler's side of the protocol should stay as it is.

Two comments need updating. The class header says the setters may change the defaults, and I'll note that the two intervals can be set one at a time or as a pair. The comment on setHeartbeatInterval says a larger heartbeat interval needs setAnalysisInterval first. That is still true of the single setter, but it should point to the pair call as the way around it. The comment on setAnalysisInterval, with its 120000, 90000 and 5000 examples, stays correct unchanged.

A test should pin down that the single setters return the same booleans and log the same single warning for the documented examples: 120000, 90000 and 5000 against a 5000 heartbeat, and 2500, 2550 and 60000 against 60000. For the pair call, it should show that both directions of change succeed in one call, and that a failure on either value leaves both fields untouched. It should also show that an uninitialized manager rejects even a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Drives a heartbeat whose work runs on a dedicated HandlerThread. init starts the thread and
  * handler, hands this manager to the handler in message 10 and loads default settings, which the
- * setters may then change. startHeartbeat copies the settings into a message 20 bundle, registers
+ * setters may then change, the two intervals either one at a time or together as a pair.
+ * startHeartbeat copies the settings into a message 20 bundle, registers
  * a connectivity receiver once, and queues messages 21 and 50. A network type change re-queues 21
  * and 50 or queues 41, stopHeartbeat unregisters and queues 40, release drops pending messages and
  * queues 60, and finish stops the thread so init can run again. Most entry points log a warning
@@ -185,11 +186,7 @@
      */
     public boolean setAnalysisInterval(int interval) {
         boolean b = true;
-        if (interval <= heartbeatInterval) {
-            Logger2.warn("Heartbeat Analysis time can't less than HeartbeatInterval.");
-            b = false;
-        } else if (interval % 60000 != 0) {
-            Logger2.warn("Heartbeat Analysis time must to be a multiple of 60000.");
+        if (!isValidAnalysisInterval(interval, heartbeatInterval)) {
             b = false;
         } else if (!initialized) {
             Logger2.warn("HeartbeatManager unInit, please reInit SDK.");
@@ -204,9 +201,49 @@
      * Must be below the current analysisInterval and a multiple of 100. With the default 60000,
      * 2500 is accepted, 2550 fails the multiple test and 60000 fails the first. Each setter checks
      * against the other's current value, so a heartbeat interval above the current analysis
-     * interval needs setAnalysisInterval first.
+     * interval needs setAnalysisInterval first, or setHeartbeatIntervals to change both at once.
      */
     public boolean setHeartbeatInterval(int interval) {
+        boolean b = true;
+        if (!isValidHeartbeatInterval(interval, analysisInterval)) {
+            b = false;
+        } else if (!initialized) {
+            Logger2.warn("HeartbeatManager unInit, please reInit SDK.");
+            b = false;
+        } else {
+            this.heartbeatInterval = interval;
+        }
+        return b;
+    }
+
+    /**
+     * Sets both intervals in one call, each checked against the other new value instead of the
+     * stored one, so no particular order of single setters is needed. The heartbeat rules run
+     * first, then the analysis rules, then the initialized check; the first failure is logged and
+     * neither interval changes. From the defaults, 90000 with 120000 is accepted, 5000 with 90000
+     * fails the multiple-of-60000 test and 60000 with 60000 fails the first heartbeat test.
+     */
+    public boolean setHeartbeatIntervals(int heartbeatInterval, int analysisInterval) {
+        boolean b = true;
+        if (!isValidHeartbeatInterval(heartbeatInterval, analysisInterval)) {
+            b = false;
+        } else if (!isValidAnalysisInterval(analysisInterval, heartbeatInterval)) {
+            b = false;
+        } else if (!initialized) {
+            Logger2.warn("HeartbeatManager unInit, please reInit SDK.");
+            b = false;
+        } else {
+            this.heartbeatInterval = heartbeatInterval;
+            this.analysisInterval = analysisInterval;
+        }
+        return b;
+    }
+
+    /**
+     * Rules for a heartbeat interval against the given analysis interval: below it and a multiple
+     * of 100. Logs the first rule broken and reads no fields.
+     */
+    private static boolean isValidHeartbeatInterval(int interval, int analysisInterval) {
         boolean b = true;
         if (interval >= analysisInterval) {
             Logger2.warn("Heartbeat Interval time can't more than HeartbeatAnalysis.");
@@ -214,11 +251,22 @@
         } else if (interval % 100 != 0) {
             Logger2.warn("HeartBeat Interval time must to be a multiple of 100.");
             b = false;
-        } else if (!initialized) {
-            Logger2.warn("HeartbeatManager unInit, please reInit SDK.");
-            b = false;
-        } else {
-            this.heartbeatInterval = interval;
+        }
+        return b;
+    }
+
+    /**
+     * Rules for an analysis interval against the given heartbeat interval: above it and a
+     * multiple of 60000. Logs the first rule broken and reads no fields.
+     */
+    private static boolean isValidAnalysisInterval(int interval, int heartbeatInterval) {
+        boolean b = true;
+        if (interval <= heartbeatInterval) {
+            Logger2.warn("Heartbeat Analysis time can't less than HeartbeatInterval.");
+            b = false;
+        } else if (interval % 60000 != 0) {
+            Logger2.warn("Heartbeat Analysis time must to be a multiple of 60000.");
+            b = false;
         }
         return b;
     }
